Tapping a row on the forget-account list can leave the user with no reaction at all. The server may answer with success, but the account info inside may be missing, decrypt to nothing or not be valid JSON. The screen then stays as it is with no message, or the malformed-JSON case ends the handler with an exception. Either way the user cannot tell whether to wait or try again.

In those cases the user should see a short read-failure message. Replies that parse correctly must still open the same screens as today, and server-side failures must still show the server's own message.

Today the success path of `onSuccess` takes `xyCommonResp.result` and decrypts `orderNo` and `token` through `StringUtils.AESdecrypt`. It feeds the resulting string straight into `new Gson().fromJson(json, ForgetAccountInfo.class)`. The existing comment admits what follows: if Gson gives back null, the handler skips the `if (accountInfo != null)` block and falls out of the method. Nothing is started and nothing is shown. The only user-visible failure handling is in the outer else, which shows `response.body().msg` when `isSuccess()` is false.

There are three separate ways the success path goes quiet or breaks. First, `result` itself may be absent. The first field access on `tokenOrderBean` then throws a NullPointerException. Second, the decrypted string may be empty, and Gson maps that to null. Third, the decrypted string may be malformed, for example `{abc`. Gson then throws `JsonSyntaxException` out of `onSuccess`. The network library probably routes that to some error hook or swallows it, but none of those paths tells the user anything. The user tapped a row and sees nothing happen.

What I want is a single notion of "the account info could not be read", covering all three cases, and one message for it. The cleanest shape is a private helper, `readAccountInfo(TokenOrderBean)`. It returns the parsed `ForgetAccountInfo`, or null whenever the bean is missing, the decrypted text is empty, or Gson rejects it. `onSuccess` then has exactly one null check to make. The existing `if (accountInfo != null)` block can stay almost untouched, with an else added that shows the toast. That keeps the two launch branches, the `realNameStatus` comparison and the extras exactly as they are.

I could have wrapped the whole body of `onSuccess` in a try/catch. That would also catch failures from `startActivity` or from the extras. It would be dishonest to report those as "could not read account info". Catching only `JsonSyntaxException` around the Gson call keeps the new message tied to the one thing it describes. I deliberately leave `AESdecrypt` itself alone. Whatever it does on bad input is its own contract, and the empty-string check already covers the case where it yields nothing usable.

For the message I follow the file's own conventions. The toast goes through `ToastUtils.show(activity, ..., 2)`, the same call and duration the server-failure branch uses. The text is Chinese, like the existing `//已实名` comment, and reads 账号信息获取失败，请稍后重试. I keep it in a private static final field so it isn't buried inline. I don't try to reuse `response.body().msg` here. On a successful reply that field is probably a generic success text and would mislead the user.

Walking through examples makes the difference concrete. Take a successful reply whose decrypted payload is `{"realNameStatus":"1",...}`. Under the current lines it opens `XYVerifyIdCardActivity` with the info and the row's account and uid, and it does exactly the same under the new lines. Take a successful reply whose payload decrypts to an empty string. Today Gson returns null and the method ends silently. With the change, the helper returns null before Gson is called and the user sees the read-failure toast. Take a payload that decrypts to `{abc`. Today `JsonSyntaxException` escapes `onSuccess`. With the change, the helper catches it, returns null, and the same toast appears.

A few edge cases need care. A payload of the literal text `null` makes Gson return null without throwing. That lands in the same else branch, which is what I want. A reply where `isSuccess()` is false never reaches the helper, so it still shows the server's `msg` exactly as before. Valid JSON that lacks `realNameStatus` still takes the `XYForgetSuccessActivity` branch, because `TextUtils.equals("1", null)` is false. That behaviour is untouched. The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already depends on. `Gson` and `TextUtils` remain in use, now partly inside the helper.

Two comments become false and need mending. The inline comment before the null check currently says nothing is shown when Gson returns null; it has to describe the new toast instead. The header comment only mentions the server's msg for failures, so it needs a sentence about the read-failure message. The constructor, the field names and the type parameters stay as they are. The list activity constructs this callback with the activity, a `TypeToken`, the context, account and uid, and that call keeps compiling unchanged.

A test should pin down four things. A reply with `isSuccess()` true and a null `result` shows the read-failure toast and starts no activity. An empty decrypted payload and a malformed one each do the same. A well-formed payload with `realNameStatus` "1" still starts `XYVerifyIdCardActivity`, and any other status still starts `XYForgetSuccessActivity` with the payload's account. Finally, a failed reply must still toast the server's own `msg` and never the new text.

@@ -3,7 +3,8 @@
  * is tapped. On success it runs the result's orderNo and token through StringUtils.AESdecrypt,
  * parses the JSON into ForgetAccountInfo, then opens XYVerifyIdCardActivity when realNameStatus is
  * "1" or XYForgetSuccessActivity otherwise, always starting it from the list activity. On failure
- * the server's msg is shown as a toast.
+ * the server's msg is shown as a toast. When the reply succeeds but carries no result, decrypts
+ * to nothing or holds malformed JSON, a generic read-failure message is shown instead.
  */
 package com.xy.common.xysdk.ui;
 
@@ -18,6 +19,7 @@
 import com.xy.common.xysdk.network.XYJsonCallback;
 import com.xy.common.xysdk.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ys.soul.model.Response;
 
@@ -25,6 +27,8 @@
     final XYForgetAccountListActivity activity;
     final String account;
     final String uid;
+
+    private static final String READ_FAILED_MSG = "账号信息获取失败，请稍后重试";
 
     ForgetAccountCallback(XYForgetAccountListActivity activity, TypeToken typeToken, Context context, String account, String uid) {
         super(typeToken, context);
@@ -38,11 +42,9 @@
 
         XYCommonResp<TokenOrderBean> xyCommonResp = response.body();
         if (response.body().isSuccess()) {
-            TokenOrderBean tokenOrderBean = xyCommonResp.result;
-            String json = StringUtils.AESdecrypt(tokenOrderBean.orderNo, tokenOrderBean.token);
-            ForgetAccountInfo accountInfo = new Gson().fromJson(json, ForgetAccountInfo.class);
-            // Gson returns null for a null or empty JSON string; then nothing is started and no
-            // message is shown.
+            ForgetAccountInfo accountInfo = readAccountInfo(xyCommonResp.result);
+            // A null here means the reply carried no readable account info; the user is told so
+            // below instead of the tap going unanswered.
             if (accountInfo != null) {
                 Intent intent = new Intent();
 
@@ -65,14 +67,32 @@
 
 
                 activity.startActivity(intent);
-
-
+            } else {
+                // Missing result, empty decrypted text or malformed JSON all end up here.
+                ToastUtils.show(activity, READ_FAILED_MSG, 2);
             }
-
-
         } else {
             ToastUtils.show(activity, response.body().msg, 2);
         }
     }
 
+    /**
+     * Decrypts and parses the account info carried by the reply. Returns null when the result
+     * is missing, decrypts to an empty string or does not hold valid JSON.
+     */
+    private ForgetAccountInfo readAccountInfo(TokenOrderBean tokenOrderBean) {
+        if (tokenOrderBean == null) {
+            return null;
+        }
+        String json = StringUtils.AESdecrypt(tokenOrderBean.orderNo, tokenOrderBean.token);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ForgetAccountInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
